The fish coin screen only ever shows the first page of the user's fish coin history. The request always asks for page 1, so anyone with a longer history never sees their older entries and has no way to reach them. The screen should instead load the whole history: keep requesting the following pages until the server returns an empty one. There should be a sensible limit so a misbehaving server cannot cause endless requests. The progress dialog should not flash on and off for every page, and loading should stop once the user leaves the screen.

Today the activity starts one `getFishCoinLog` task from `onCreate`. That task shows a `ProgressDialog` in `onPreExecute` and hard-codes `postParam.put("p","1")` in `doInBackground`. In `onPostExecute` it parses `data.log` and feeds each entry to `fishCoinLogRecyclerAdapter.add`. There is no second request anywhere, so whatever the server puts on page 1 is all the user ever sees. The comment above the parameter even says so: only the first page is requested.

The code suggests two routes. One is a classic "load more on scroll": listen for the RecyclerView reaching its end and fetch the next page. But `onCreate` calls `rvFishCoins.setNestedScrollingEnabled(false)`, which probably means the list sits inside a scrolling parent and is laid out at full height. In that arrangement the RecyclerView's own scroll callbacks would not tell me when the user reaches the bottom. I would have to restructure the layout, which is outside this file. The other route needs nothing from the layout: chain the requests. When a page comes back with entries, start a task for the next page, and stop at the first empty page. I am taking the chained approach.

The task class needs to know its page. `AsyncTask` only hands parameters to `doInBackground`, but `onPreExecute` also needs the page to decide about the dialog. So I give the task a `page` field set through a constructor. I also keep a no-argument constructor that means page 1, so existing `execute()` calls keep their meaning. `onCreate` switches to the explicit `new getFishCoinLog(1).execute()` for clarity. `doInBackground` then sends `String.valueOf(page)` as `"p"`, which for the first task is exactly the `"1"` sent today. The request shape does not change.

The progress dialog is the part users would notice most. If every chained task showed and dismissed its own dialog, the screen would flicker once per page. So only the page 1 task creates and shows `pg`. Later pages load quietly while the entries already received stay visible. Because `pg` is now null for later pages, `onPostExecute` has to dismiss it only when it exists.

Chaining happens inside the existing `try` block, right after the loop that adds entries. That placement settles most edge cases. If a `JSONException` is thrown partway through a page, the catch block runs. The entries already added stay, as they do now, and no further page is requested, because we cannot trust where we are in the history. I am updating that catch comment to say so. A `-1` failure on any page falls into the empty branch and simply ends the chain, with earlier pages left on screen. A `-2` on any page still logs the user out, the same as for page 1 today. A null `result` also ends the chain.

The stop condition is `objectLog.length() > 0 && page < MAX_LOG_PAGES && !isFinishing() && !isChangingConfigurations()`. The empty-page test relies on the server returning an empty `log` array past the end of the history. That is probably how the endpoint behaves, but it still has to be checked against the server. The cap exists for the case where it does not: if the server ignored `p` and returned the same page forever, the cap would stop us at `MAX_LOG_PAGES` requests instead of looping. I am setting it to 20, which is plenty for a coin log without being unbounded.

The finishing and configuration checks cover the user leaving the screen. A task that completes after the back button should not start another request for an activity nobody sees. On rotation the old instance is not finishing but is changing configurations. The new instance already starts its own fresh chain from page 1, as the comment in `onCreate` explains, so the old chain should stop rather than keep filling a discarded adapter. I am extending that comment to note that the refetch starts from the first page.

For a concrete example, take a server whose pages 1 and 2 each hold entries and whose page 3 has an empty `log`. Today one request is made and only page 1's entries appear. With the chain, three requests are made: page 1 with the dialog, then pages 2 and 3 silently. The list ends up with page 1's entries followed by page 2's, and page 3's empty array ends the chain. Now take a page 2 whose third entry has a string `amount`. Page 1 is shown in full, page 2's first two entries are added, and no page 3 is requested.

Nothing outside the task's behaviour changes. The balance still comes from `sessionManager.getFishCoins()`, the help menu is untouched, and the adapter still receives entries through `add` in server order. `MyAccountActivity` keeps starting the screen with a plain intent. The Robolectric test that builds the activity and clicks the help item does not depend on how many pages are fetched. If the connection fails there, the first task returns `-1` and the chain never starts.

A test should pin down three things. The first request carries `"p"` equal to `"1"`. A non-empty page triggers a request for the next page number and an empty page triggers none. The chain stops after `MAX_LOG_PAGES` requests even when every page has entries. It would also be worth asserting that the progress dialog is shown only once for a multi-page load, and that a malformed entry stops further requests while keeping the entries already added.

@@ -57,6 +57,12 @@
 
     private FishCoinLogRecyclerAdapter fishCoinLogRecyclerAdapter;
 
+    /**
+     * Upper bound on history pages fetched in one visit, so a server that never returns an empty
+     * page cannot keep the screen requesting pages indefinitely.
+     */
+    private static final int MAX_LOG_PAGES = 20;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,37 +99,54 @@
 
         // The field starts null on every new activity instance, so each created instance,
         // including one recreated after a configuration change, builds a fresh adapter over an
-        // empty list and fetches the log again.
+        // empty list and fetches the log again, starting from the first page.
         if(fishCoinLogRecyclerAdapter == null) {
             fishCoinLogRecyclerAdapter = new FishCoinLogRecyclerAdapter(this, fishCoinLogs);
-            new getFishCoinLog().execute();
+            new getFishCoinLog(1).execute();
         }
 
         rvFishCoins.setAdapter(fishCoinLogRecyclerAdapter);
     }
 
     /**
+     * Fetches one page of the history. Once a page with entries has been added, the next page is
+     * requested, until a page comes back empty, a request or parse fails, MAX_LOG_PAGES pages have
+     * been fetched, or the activity is going away.
      * Result codes: 0 means the request returned a body in result, -1 any other failure, -2 an
      * unauthorised response; result is written in the background and read in onPostExecute.
      */
     class getFishCoinLog extends AsyncTask<Integer, Void, Integer> {
         String result;
         ProgressDialog pg;
+        final int page;
+
+        getFishCoinLog() {
+            this(1);
+        }
+
+        getFishCoinLog(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Created and shown on the main thread before the request starts, and dismissed in
-            // onPostExecute whatever the outcome.
-            pg = new ProgressDialog(FishCoinsActivity.this);
-            pg.show();
+            // Only the first page shows the dialog, created and shown on the main thread before
+            // the request starts and dismissed in onPostExecute whatever the outcome; later pages
+            // load quietly while the entries already received stay visible.
+            if(page == 1) {
+                pg = new ProgressDialog(FishCoinsActivity.this);
+                pg.show();
+            }
         }
 
         @Override
         protected Integer doInBackground(Integer... params) {
             Map<String,String> postParam = new HashMap<>();
-            // Only the first page ("p" = 1) of the history is requested.
-            postParam.put("p","1");
+            // Each task requests a single page of the history; later pages are chained from
+            // onPostExecute.
+            postParam.put("p", String.valueOf(page));
 
             try {
                 result = connectionManager.getJSONFromUrl("customer/history/fishcoin", postParam, sessionManager.getAccessCode());
@@ -140,7 +163,9 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            pg.dismiss();
+            if(pg != null) {
+                pg.dismiss();
+            }
             if(integer == -1) {
             }
             else if(integer == -2) {
@@ -168,10 +193,17 @@
                             ));
                         }
 
+                        // An empty page marks the end of the history; otherwise the next page is
+                        // fetched, unless the page limit is reached or the user has left.
+                        if(objectLog.length() > 0 && page < MAX_LOG_PAGES
+                                && !isFinishing() && !isChangingConfigurations()) {
+                            new getFishCoinLog(page + 1).execute();
+                        }
+
                     } catch (JSONException e) {
                         // Parsing stops at the first malformed entry; entries added before it stay
                         // in the list, so a log of 5 entries with a bad 3rd shows only the first
-                        // 2.
+                        // 2, and no further pages are requested.
                         e.printStackTrace();
                     }
                 }
